The login helper in the tests' base class spells out every request field twice. Each name and value is typed once into the form body and again into the signature arguments. The session fields saved afterwards repeat the same `setPrefString` call three times. If someone adds or renames a field in one spot and misses the other, the helper sends a form whose sign no longer matches its body, and the error would be hard to trace. I want each field named once, with the body and its sign built from the same pairs. The request sent and the values saved must stay exactly as they are today.

Today `login` hashes the password with `Md5.MD5`, keeps the result in a local `pwd`, and concatenates the body by hand: `"username=" + username + "&pwd=" + pwd + "&sign=" + ...`. The sign comes from `Sign.getSign("username" + username, "pwd" + pwd)`. So the literal names `username` and `pwd` appear twice each, once in the form and once in the sign arguments, and so do their values. Then three nearly identical lines copy `token`, `nickname` and `tid` from the answer's `data` object into the preferences, and a fourth `d.getString("token")` returns the token.

Nothing is broken yet, but the shape invites a slip. The server checks the sign against the fields it receives. If someone edits the body and not the sign, or the reverse, the server would reject the login. The test would then fail far from the cause, probably as a missing `data` object rather than an obvious mismatch. Putting each field's name next to its value once, and deriving both the body and the sign from that, removes the second copy entirely.

I want a small helper that takes the two name/value pairs and returns the whole signed body. The body is `name1=value1&name2=value2`, followed by `&sign=` and `Sign.getSign(name1 + value1, name2 + value2)`. That is exactly the shape the current line builds, only parameterised. `login` then passes `"username", username, "pwd", Md5.MD5(password)` and nothing else, and the local `pwd` disappears because it existed only to be written twice.

An obvious alternative is a general varargs form builder. In this file `Sign.getSign` is only ever called with two string arguments. I do not know whether it accepts any other number, so a varargs helper would have to guess at its signature. A helper fixed at two fields calls it exactly as the code does now, and it can grow when a second signed request needs it. I also make the helper public, because the sibling tests may build other signed requests against the stand-in server and can reuse it.

A second alternative is to URL-encode the values while building the form, as `enc` does for callers elsewhere. I leave that out on purpose. Today the values go into the body as they stand, and `Sign.getSign` sees them unencoded as well. Encoding in one place would change what the server receives. A username with a reserved character would then produce a different body from the current one. The helper keeps the values verbatim, so the bytes on the wire do not change.

For the session fields I add one private array, `SESSION`, holding `token`, `nickname` and `tid` in the same order the three calls use now. A loop writes each key with `SPUtils.setPrefString(MyApplication.getContext(), key, d.getString(key))`. The writes happen in the same order, against the same context, with the same keys and values. The return value stays `d.getString("token")`, reached as `SESSION[0]`, and a comment on the array says the first entry is the token so the index is not a mystery.

Take `login("user2", "123456")`. Under the present lines, `pwd` is the MD5 text of `123456`, and the body is `username=user2&pwd=` plus that text, then `&sign=` plus `Sign.getSign("usernameuser2", "pwd" + thatText)`. Under the new lines, `signedForm("username", "user2", "pwd", thatText)` concatenates `username` `=` `user2` `&` `pwd` `=` thatText `&sign=`, and the sign arguments are `"username" + "user2"` and `"pwd" + thatText`. The strings are identical character for character. The same holds for `user1`, `user5` and `user7`, which the other test classes log in with.

Now take a username containing `&`, say `a&b`. Today the body becomes `username=a&b&pwd=...`, which splits oddly on the server side, and the sign covers `usernamea&b`. With the helper it is exactly the same string and the same sign, because no encoding is added. The behaviour, odd as it is, is preserved rather than silently changed by a refactor.

On exceptions, `login` already declares `throws Exception`, and `Md5.MD5` and `Sign.getSign` are called from it today. I do not know whether `getSign` declares a checked exception. So the new helper also declares `throws Exception`, which matches `enc`, `post` and `lastCode` in the same class and cannot break compilation. `post` itself is untouched: it still takes a URL and a form string and returns the parsed answer.

Callers see no difference. `login` keeps its name, parameters and `String` return. `post`, `until`, `instantRefresh`, `enc` and `lastCode` are not involved. The sibling test classes call `login("userN", "123456")`, use the returned token in `post(..., "token=" + token)`, and rely on the token, nickname and tid being in the preferences. All of that stays as it is. The existing Javadoc on `login` still describes what it does, so it needs no change. The new helper gets its own short comment saying the sign is made from each name followed by its value, in the same order as the body.

This is a base class with no test methods of its own, so there is no case here to sharpen. What pins the refactor down is that every test which logs in must still get a token back. A body or sign that differs by one character would make the server answer without `data`, and `getJSONObject("data")` would return null and fail the very first login. The login-dependent tests in the goods, home, orders and pay classes therefore cover this change directly.

@@ -79,16 +79,23 @@
         return ptr;
     }
 
+    /** The fields LoginActivity keeps from the login answer, in the order it saves them; the first is the token. */
+    private static final String[] SESSION = {"token", "nickname", "tid"};
+
     /** Logs in with the request the app sends and saves the token, as LoginActivity would. */
     public static String login(String username, String password) throws Exception {
-        String pwd = Md5.MD5(password);
         JSONObject d = post("http://mall-api.example/?act=api&ctrl=login",
-                "username=" + username + "&pwd=" + pwd + "&sign=" + Sign.getSign("username" + username, "pwd" + pwd))
+                signedForm("username", username, "pwd", Md5.MD5(password)))
                 .getJSONObject("data");
-        SPUtils.setPrefString(MyApplication.getContext(), "token", d.getString("token"));
-        SPUtils.setPrefString(MyApplication.getContext(), "nickname", d.getString("nickname"));
-        SPUtils.setPrefString(MyApplication.getContext(), "tid", d.getString("tid"));
-        return d.getString("token");
+        for (String key : SESSION)
+            SPUtils.setPrefString(MyApplication.getContext(), key, d.getString(key));
+        return d.getString(SESSION[0]);
+    }
+
+    /** A form of two fields, values as they stand, and its sign: each name followed by its value, in the same order. */
+    public static String signedForm(String name1, String value1, String name2, String value2) throws Exception {
+        return name1 + "=" + value1 + "&" + name2 + "=" + value2
+                + "&sign=" + Sign.getSign(name1 + value1, name2 + value2);
     }
 
     public static JSONObject post(String url, String form) throws Exception {
